A pool's settings can be flattened into Properties with getProperties, but nothing turns that flattened form back into a pool description. Code that stores or passes pool settings as Properties has to rebuild a bean field by field and parse the numbers itself, and the quirks of getProperties (empty text for missing names, "null" for a missing status) leak into every such caller. We want a bean to be buildable straight from the Properties that getProperties produces, so that the values round-trip. Malformed numbers should be reported clearly, naming the key.

The bean already has one direction of a conversion. getProperties walks CONNECTION_POOL_MANAGER_ARRAY and pairs each key with a value from a parallel array: the four text fields, the three ints turned to text with String.valueOf, and validStatus also passed through String.valueOf. A null in the values array is replaced by "" before it goes into the Properties, because Properties cannot hold null values. The result is a flat, all-text view of the pool keyed by "POOLID", "POOLNAME", "URL", "DRIVERCLASSNAME", "MINIMUM", "MAXIMUM", "WAITTIME" and "VALIDSTATUS".

The other direction is missing. The constructors take a DataSet row, eight explicit values, nothing, or a PoolServiceInfoBean. None of them accepts the Properties form, so whoever holds a Properties produced by getProperties has to know the key names, call Integer.parseInt on three of them, and undo the null handling by hand. That knowledge belongs in this class, next to the key array and the method that writes the same format.

The null handling is the part that makes a hand-rolled reader easy to get wrong. getProperties is lossy in two distinct ways. For poolID, poolName, url and driverClassname, a null becomes "" through the explicit `values[i] == null ? "" : values[i]` test. For validStatus the test never fires, because String.valueOf has already turned null into the four-character text "null". So an empty bean flattens to "" for the four names, "0" for each of the three numbers, and "null" for the status. The existing test on the empty bean only checks that "" appears among the values, which is consistent with this.

I want the reader to invert exactly that. Text fields read back as null when the key is absent or its value is empty, which undoes the "" substitution. The status gets one extra rule: the text "null" reads back as null, because that is what getProperties writes for a missing status. I considered changing getProperties to write "" for a null status instead, which would make the format symmetric, but that changes what existing callers get from getProperties, and that output may already be stored or compared somewhere. Reading "null" back as null keeps the written format untouched and still makes the round trip exact.

For the numbers, getProperties always writes String.valueOf of an int, so well-formed input is plain decimal text. I trim before parsing, since Properties loaded from a file can carry stray whitespace, and I treat a missing or blank value as 0. That matches what the empty constructor leaves in the int fields, so an empty bean, flattened and read back, has the same minimum, maximum and waitTime it started with. Anything else that fails Integer.parseInt is a genuine error; I rethrow it as IllegalArgumentException with the key and the offending text, so the message says which setting is broken rather than only echoing the bad string.

The reading goes by position in CONNECTION_POOL_MANAGER_ARRAY, the same array getProperties uses, rather than by repeating the key literals. That keeps the writer and the reader tied to a single list of names. The comment on the array already says its order must match the values array in getProperties; it now also has to say that the new constructor reads by the same positions, so all three change together.

The two small readers, one for text and one for ints, are private static helpers placed right after getProperties. Static is right because they depend only on their arguments, and keeping them private avoids adding API surface that other classes would start to rely on.

I also checked what else happens during construction. The dataSourceService field initializer runs for every constructor, so the new one will also call DRMToolServiceFactory, just as the DataSet and explicit-value constructors do today. That matches the header's statement that the service is resolved whichever constructor runs, so the statement stays true. _sDsID keeps its initial "" because the Properties form carries no DSID, and getDataSource on such a bean returns "", the same as for the DataSet or explicit-value routes. The comment on _sDsID says it stays "" unless the PoolServiceInfoBean constructor sets it, and that remains accurate.

The header comment lists the ways the bean is built, and it says getProperties flattens the fields. Both statements need widening. It should mention the Properties route, and it should make clear that the DSID lookup applies only to the PoolServiceInfoBean case, since the current wording "In the last case" would point at the wrong constructor once another is added to the list.

Two examples show the effect. Take an empty bean. Today getProperties gives POOLID "", POOLNAME "", URL "", DRIVERCLASSNAME "", MINIMUM "0", MAXIMUM "0", WAITTIME "0" and VALIDSTATUS "null", and there is no way back. With the new constructor, that Properties yields poolID, poolName, url, driverClassname and validStatus all null and all three ints 0, which is exactly the empty bean's state. Now take a bean built explicitly from "P1", "Main", "jdbc:x", "org.Driver", 2, 10, 30 and "1". getProperties writes those texts, with "2", "10" and "30" for the numbers, and reading them back restores the same eight values.

For a malformed value, a Properties whose MAXIMUM is "ten" makes the new constructor throw IllegalArgumentException with the message "Invalid value for MAXIMUM: ten". A MAXIMUM of " 10 " reads as 10, and a missing MAXIMUM reads as 0.

There is one edge the rules knowingly accept. A pool whose real status is the literal text "null", or whose name is genuinely "", cannot be told apart from a missing one after flattening. That ambiguity is already built into what getProperties writes, so no reader could resolve it. Mapping both back to null is the reading that agrees with how the bean is normally populated, because the empty constructor leaves every text field null.

I deliberately leave validation out. A minimum above the maximum, for example, passes straight through. The other constructors copy values as given, and adding checks only on this path would make the same data acceptable or not depending on how the bean was built. A null Properties argument fails with a NullPointerException at the first lookup, the same way the DataSet constructor would fail with a null row.

A test should pin down both round trips: the empty bean comes back with null texts and zero ints, and a fully populated bean comes back with equal getters. It should cover trimming of numbers, a missing key, the "null" status text, and the exception message for a non-numeric number. It should also confirm that getDataSource returns "" on a bean built from Properties.

@@ -1,10 +1,12 @@
 /*
  * Describes a connection pool in the form used to manage it, holding a connection URL and driver
  * class name in place of a data source reference. It is built from a DataSet row, from explicit
- * values, empty, or from a PoolServiceInfoBean. In the last case the URL and driver are looked up
- * through DataSourceService by the pool's DSID. getProperties flattens the fields under the keys
- * in CONNECTION_POOL_MANAGER_ARRAY. Whichever constructor runs, the dataSourceService field is
- * resolved from DRMToolServiceFactory when the object is created.
+ * values, empty, from a PoolServiceInfoBean, or from Properties in the form getProperties writes.
+ * In the PoolServiceInfoBean case the URL and driver are looked up through DataSourceService by
+ * the pool's DSID. getProperties flattens the fields under the keys in
+ * CONNECTION_POOL_MANAGER_ARRAY, and the Properties constructor reads them back. Whichever
+ * constructor runs, the dataSourceService field is resolved from DRMToolServiceFactory when the
+ * object is created.
  */
 package com.neusoft.drm.buildtime;
 
@@ -137,6 +139,29 @@
   {
   }
 
+  /**
+   * Rebuilds a bean from the flattened form produced by getProperties, reading each field under
+   * its key in CONNECTION_POOL_MANAGER_ARRAY. Missing or empty text values come back as null and
+   * missing or blank numbers as 0, so getProperties output round-trips to an equivalent bean.
+   * Numbers are trimmed before parsing; a value that is not an integer raises
+   * IllegalArgumentException naming the key. The data source stays "", as getProperties does not
+   * carry it.
+   */
+  public PoolManageInfoBean(Properties prop)
+  {
+    String[] keys = CONNECTION_POOL_MANAGER_ARRAY;
+    this.poolID = readString(prop, keys[0]);
+    this.poolName = readString(prop, keys[1]);
+    this.url = readString(prop, keys[2]);
+    this.driverClassname = readString(prop, keys[3]);
+    this.minimum = readInt(prop, keys[4]);
+    this.maximum = readInt(prop, keys[5]);
+    this.waitTime = readInt(prop, keys[6]);
+    // getProperties writes a null validStatus as "null", so that text is read back as null.
+    String status = readString(prop, keys[7]);
+    this.validStatus = "null".equals(status) ? null : status;
+  }
+
   public Properties getProperties()
   {
     Properties prop = new Properties();
@@ -149,6 +174,33 @@
       prop.put(keys[i], values[i] == null ? "" : values[i]);
     }
     return prop;
+  }
+
+  /**
+   * Reads a text field written by getProperties. A missing key or "" gives null, undoing the
+   * substitution getProperties makes for null values.
+   */
+  private static String readString(Properties prop, String key)
+  {
+    String value = prop.getProperty(key);
+    return (value == null || value.length() == 0) ? null : value;
+  }
+
+  /**
+   * Reads a numeric field written by getProperties. A missing or blank value gives 0, the same as
+   * an empty bean; other text must parse as an int once trimmed.
+   */
+  private static int readInt(Properties prop, String key)
+  {
+    String value = prop.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
   }
 
   /**
@@ -188,7 +240,8 @@
   DataSourceService dataSourceService = (DataSourceService)DRMToolServiceFactory.getInstance().getService("com.neusoft.drm.common.spi.DataSourceService");
 
   /**
-   * The key order matches the values array in getProperties, so the two must change together.
+   * The key order matches the values array in getProperties and the positions read by the
+   * Properties constructor, so all three must change together.
    */
   public static final String[] CONNECTION_POOL_MANAGER_ARRAY = { "POOLID", "POOLNAME", "URL", "DRIVERCLASSNAME", "MINIMUM", "MAXIMUM", "WAITTIME", "VALIDSTATUS" };
 }
